The login screen issues four server requests: Facebook login, mail login, registration, and the login that follows a registration. Each one carries its own copy of the response handling: the check that drops results once the fragment is being removed, saving the token and login method, choosing the next screen, and the network-error versus generic-error toasts. The copies are nearly identical and already differ in small details such as comments and blank lines. A change to one could easily miss the others. The handling should live in one place, and what the user sees and what is stored must stay exactly as it is now.

Today each server call in this fragment builds its own anonymous Retrofit callback. `doOnlineFaceBookLogin`, `doOnlineLogin` and `doOnlineLoginRegister` each pass a `Callback<SMLoginAnswer>`, and `doOnlineRegistration` passes a `Callback<SMUser>`. All four `failure` methods have the same body. They first check `F01LoginContainer.this.isRemoving()` and log "actividad previamente finalizada, ignorando resultado" if it is true. Otherwise, inside a try/catch that logs the exception message or "no desc", they show "Revisa tu conexión a internet" when `isNetworkError()` holds and "Ha ocurrido un error\nInténtalo nuevamente" when it does not.

The three login `success` methods are just as close. Each checks `isRemoving()`, then saves `ans.token` under "GustappToken" and a login method under "LoggedBy", then navigates, and the whole sequence is wrapped in the same try/catch. The Facebook and mail versions differ only in the value stored under "LoggedBy": "LoggedByFace" or "LoggedByMail". The follow-up login after registration stores "LoggedByMail" too, but it always calls `gotoMeetMe()`. It never reads `ans.goToMeetMe` and never sets "UserLikesRegistered".

The cause is duplication. Each request carries its own copy of the handling, so the shared behaviour has no single home. Nothing differs on purpose apart from the "LoggedBy" value and the fixed meet-me route after registration. Every other difference is incidental: the explanatory comments exist only in the Facebook copy, and there are stray blank lines inside a catch block. Those incidental differences are the danger. A new rule, such as a different toast or an extra check before navigating, would have to be applied four times.

I plan two private helpers placed right after `doOnlineFaceBookLogin`. The first, `showRequestFailure(RetrofitError)`, holds the removing check and the two toasts with their try/catch. The registration callback can use it as well, because its failure path matches the login ones exactly. The second, `createLoginAnswerCallback(String loggedBy, boolean afterRegistration)`, returns the `Callback<SMLoginAnswer>` that all three login calls share. Its `success` does the saving and routing, and its `failure` delegates to `showRequestFailure`.

I considered one method per outcome, such as a `handleLoginSuccess(ans, loggedBy)` called from three hand-written anonymous callbacks. That would still leave three callback shells, each with an `@Override` pair, so most of the boilerplate would remain. A factory that returns the callback removes the shells entirely, and each request method shrinks to building its parameters plus one call. I also considered merging registration into the same factory, but its callback has a different answer type, `SMUser`. Its `success` checks `getActivity() == null` as well and starts a second request. Forcing it into the login shape would blur a real difference, so only its failure path is shared.

The routing flag needs care. The old follow-up login never looked at `ans.goToMeetMe`. In the helper I write the branch as `afterRegistration || ans.goToMeetMe`, so when `afterRegistration` is true the answer's field is not read at all and `gotoMeetMe()` runs. The else branch, which sets "UserLikesRegistered" to "true" and calls `gotoRecommended()`, can only be reached when `afterRegistration` is false. That matches the old behaviour of the Facebook and mail logins exactly.

The order of side effects has to stay the same. The token is saved first, then "LoggedBy", then the optional "UserLikesRegistered", then navigation, all inside one try so that an exception anywhere is logged and leaves the user on the screen. The helper keeps that order and keeps the single try/catch around the whole sequence, so a failure in `gotoMeetMe()` still cannot crash the callback.

The removing check is another detail. The login callbacks test only `isRemoving()`, not `getActivity()`, and the registration failure path has a comment saying exactly that. `showRequestFailure` tests only `isRemoving()` as well, so that comment stays accurate. I keep it next to the delegating call so the asymmetry with the registration success path remains documented. Registration's `success` keeps its own `getActivity() == null` check unchanged.

The comments that today explain behaviour only inside the Facebook callback move into the helpers. These cover the dropped result while removing, exceptions being only logged, the marking of liked categories before the recommended screen, and the network-error hint versus the generic retry message. Once moved, they describe all three logins instead of one. The doc comment on `doOnlineLoginRegister` says every success goes to meet-me without the goToMeetMe branch and without setting UserLikesRegistered. With the `true` flag that remains correct, so it needs no change. The comment on `doOnlineLogin` saying a success is recorded as a mail login also stays true, because it passes "LoggedByMail".

Here is one concrete case. A mail login that succeeds with `goToMeetMe` false currently stores the token, "LoggedByMail", and "UserLikesRegistered" = "true", then calls `gotoRecommended()`. Under the new code, `createLoginAnswerCallback("LoggedByMail", false)` evaluates `false || false` and reaches the same else branch, with the same three stores in the same order and the same navigation.

Here is a second case. After a successful registration, the follow-up login answers with `goToMeetMe` false. Today that stores the token and "LoggedByMail" and calls `gotoMeetMe()`. Under the new code the flag is true, so `true || ...` short-circuits and the result is the same. "UserLikesRegistered" is still untouched.

For a failure, take a Facebook login that fails because the device is offline while the fragment is still attached. Today the user sees "Revisa tu conexión a internet", and after the change `showRequestFailure` shows the same text. If the server instead returns an HTTP error status, `isNetworkError()` is false and both versions show "Ha ocurrido un error\nInténtalo nuevamente". If the fragment is being removed when the failure arrives, both versions only log and show nothing.

No other part of the program depends on these callbacks. They are private to the request methods. The adapter that creates the fragment and registers it as the back listener keeps working, because neither the constructor nor the `OnBackPressed` implementation changes. No new imports are needed either: `Callback`, `RetrofitError`, `Response`, `SMLoginAnswer`, `Toast` and `Logger` are all already imported. The stored preference keys and the request parameters sent to the server are untouched.

A test should pin down the routing table. Both mail and Facebook logins should go to meet-me when the answer asks for it. Otherwise they should go to recommended and set "UserLikesRegistered". The post-registration login should always go to meet-me without that preference, whatever the answer's `goToMeetMe` value. Each login should store its own "LoggedBy" value. A test should also check that network and non-network failures produce their distinct toasts for all four requests, and that nothing happens while the fragment is being removed.

@@ -321,7 +321,16 @@
 	 */
 	private void doOnlineFaceBookLogin(String token){
 		SMUserForLogin loginParams = new SMUserForLogin("",Utils.getKeyFromPrefs(getActivity(), "registration_id"), "", ((V01Login)getActivity()).generateCityName());		
-		Gustapp.getInstance().getGustappHeadersLess().LoginByFace("FBToken "+token, loginParams, new Callback<SMLoginAnswer>() {
+		Gustapp.getInstance().getGustappHeadersLess().LoginByFace("FBToken "+token, loginParams, createLoginAnswerCallback("LoggedByFace", false));
+	}
+	
+	/**
+	 * Builds the callback shared by every login request. loggedBy is stored under "LoggedBy"
+	 * next to the token. After a registration the user always goes to meet-me, without reading
+	 * goToMeetMe and without setting UserLikesRegistered.
+	 */
+	private Callback<SMLoginAnswer> createLoginAnswerCallback(final String loggedBy, final boolean afterRegistration){
+		return new Callback<SMLoginAnswer>() {
 
 			@Override
 			public void success(SMLoginAnswer ans, Response arg1) {
@@ -333,10 +342,10 @@
 				}else{
 					try {
 						Utils.saveValueInPrefs(getActivity(), "GustappToken", ans.token);
-						Utils.saveValueInPrefs(getActivity(), "LoggedBy", "LoggedByFace");
+						Utils.saveValueInPrefs(getActivity(), "LoggedBy", loggedBy);
 						// When the server does not ask for meet-me, the user is marked as having
 						// registered likes before going to the recommended screen.
-						if(ans.goToMeetMe){
+						if(afterRegistration || ans.goToMeetMe){
 							((V01Login)getActivity()).gotoMeetMe();
 						}else{
 							Utils.saveValueInPrefs(getActivity(), "UserLikesRegistered", "true");
@@ -350,23 +359,31 @@
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				if(F01LoginContainer.this.isRemoving()){
-					Logger.i("actividad previamente finalizada, ignorando resultado");
+				showRequestFailure(arg0);
+			}
+		};
+	}
+	
+	/**
+	 * Shared failure handling of the server requests. The result is dropped while the fragment is
+	 * being removed, and an exception while showing the toast is caught and logged.
+	 */
+	private void showRequestFailure(RetrofitError error){
+		if(F01LoginContainer.this.isRemoving()){
+			Logger.i("actividad previamente finalizada, ignorando resultado");
+		}else{
+			try {
+				// A network error gets a connection hint; any other failure, such as an
+				// HTTP error status, gets a generic retry message.
+				if(error.isNetworkError()){
+					Toast.makeText(getActivity(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
 				}else{
-					try {
-						// A network error gets a connection hint; any other failure, such as an
-						// HTTP error status, gets a generic retry message.
-						if(arg0.isNetworkError()){
-							Toast.makeText(getActivity(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(getActivity(), "Ha ocurrido un error\nInténtalo nuevamente", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-					}
+					Toast.makeText(getActivity(), "Ha ocurrido un error\nInténtalo nuevamente", Toast.LENGTH_SHORT).show();
 				}
-			}
-		});
+			} catch (Exception e) {
+				Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
+			}
+		}
 	}
 	
 	/***********************************************************************/
@@ -406,46 +423,7 @@
 	private void doOnlineLogin(){
 		if(areAllOnlineFieldsFilled()){
 			SMUserForLogin loginParams = new SMUserForLogin(editMail.getText().toString().trim(), Utils.getKeyFromPrefs(getActivity(), "registration_id"), editPass.getText().toString().trim(), ((V01Login)getActivity()).generateCityName());		
-			Gustapp.getInstance().getGustappHeadersLess().Login(loginParams, new Callback<SMLoginAnswer>() {
-	
-				@Override
-				public void success(SMLoginAnswer ans, Response arg1) {
-					
-					if(F01LoginContainer.this.isRemoving()){
-						Logger.i("actividad previamente finalizada, ignorando resultado");
-					}else{
-						try {
-							Utils.saveValueInPrefs(getActivity(), "GustappToken", ans.token);
-							Utils.saveValueInPrefs(getActivity(), "LoggedBy", "LoggedByMail");
-							if(ans.goToMeetMe){
-								((V01Login)getActivity()).gotoMeetMe();
-							}else{
-								Utils.saveValueInPrefs(getActivity(), "UserLikesRegistered", "true");
-								((V01Login)getActivity()).gotoRecommended();
-							}
-						} catch (Exception e) {
-							Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-						}
-					}
-				}
-				
-				@Override
-				public void failure(RetrofitError arg0) {
-					if(F01LoginContainer.this.isRemoving()){
-						Logger.i("actividad previamente finalizada, ignorando resultado");
-					}else{
-						try {
-							if(arg0.isNetworkError()){
-								Toast.makeText(getActivity(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(getActivity(), "Ha ocurrido un error\nInténtalo nuevamente", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-						}
-					}
-				}
-			});
+			Gustapp.getInstance().getGustappHeadersLess().Login(loginParams, createLoginAnswerCallback("LoggedByMail", false));
 		}
 	}
 	
@@ -633,19 +611,7 @@
 				public void failure(RetrofitError arg0) {
 					// Unlike success, this branch does not check getActivity; an exception while
 					// showing the toast is caught and logged.
-					if(F01LoginContainer.this.isRemoving()){
-						Logger.i("actividad previamente finalizada, ignorando resultado");
-					}else{
-						try {
-							if(arg0.isNetworkError()){
-								Toast.makeText(getActivity(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(getActivity(), "Ha ocurrido un error\nInténtalo nuevamente", Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-						}
-					}
+					showRequestFailure(arg0);
 				}
 			});
 		}
@@ -704,41 +670,7 @@
 	 */
 	private void doOnlineLoginRegister(String email, String pass){
 		SMUserForLogin loginParams = new SMUserForLogin(email, Utils.getKeyFromPrefs(getActivity(), "registration_id"), pass, ((V01Login)getActivity()).generateCityName());		
-		Gustapp.getInstance().getGustappHeadersLess().Login(loginParams, new Callback<SMLoginAnswer>() {
-
-			@Override
-			public void success(SMLoginAnswer ans, Response arg1) {
-				if(F01LoginContainer.this.isRemoving()){
-					Logger.i("actividad previamente finalizada, ignorando resultado");
-				}else{
-					try {
-						Utils.saveValueInPrefs(getActivity(), "GustappToken", ans.token);
-						Utils.saveValueInPrefs(getActivity(), "LoggedBy", "LoggedByMail");
-						((V01Login)getActivity()).gotoMeetMe();
-					} catch (Exception e) {
-
-						Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-					}
-				}
-			}
-			
-			@Override
-			public void failure(RetrofitError arg0) {
-				if(F01LoginContainer.this.isRemoving()){
-					Logger.i("actividad previamente finalizada, ignorando resultado");
-				}else{
-					try {
-						if(arg0.isNetworkError()){
-							Toast.makeText(getActivity(), "Revisa tu conexión a internet", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(getActivity(), "Ha ocurrido un error\nInténtalo nuevamente", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Logger.e((e.getMessage()!=null)?e.getMessage():"no desc");
-					}
-				}
-			}
-		});
+		Gustapp.getInstance().getGustappHeadersLess().Login(loginParams, createLoginAnswerCallback("LoggedByMail", true));
 	}
 	
 	@Override
